The link between a notification category, its tab position and its status flag is written out by hand in several places. The badge check repeats the same block for social, pet and info with bare 0, 1 and 2, and closing the screen maps those numbers to home tabs again in its own chain. Reordering or adding a tab means getting every copy right, and a slip would badge one tab while reporting another. Please have each category tab described once and used for both. Badge values, their order, the reported tabs and the chat icon must stay as they are.

The status handling has one rule for badges: a category with new items gets its tab badged unless that tab is open. The present code does not say that rule once. It says it three times, for social, pet and info, and each copy fetches the selected tab, declares its own boolean, unwraps a nullable value, compares it with a literal and writes the same literal to the badge holder.

The literals are the awkward part. In the social block 0 appears both in the comparison and in the setValue call, and the two must agree for the rule to hold. Pet does the same with 1 and info with 2. Nothing ties the pair together, so a copied block with only one of its numbers adjusted still compiles and quietly badges the wrong tab, or suppresses the badge for the wrong one.

onScreenClosed holds a further copy of the same knowledge. It reads the selected index and walks through 0, 1 and 2 to choose HomeTab.SOCIAL, HomeTab.PET or HomeTab.INFO. If the tabs were reordered and only the status callback followed, the badge would speak about one order and the closing event about another, with no compile error to say so.

So what is missing is a single description of a category tab. Three facts belong together: the position that setSelectedTab receives, the HomeTab posted on closing, and the flag on NotificationsStatusDto that says there is something new. A private enum nested in the view model, CategoryTab, fits this well. It is a fixed set known at compile time, its constants have an order, and nobody outside the class needs to know it exists.

I considered naming the three numbers as constants and leaving the blocks alone. That makes the literals readable, but it keeps three copies of the rule and a separate chain in onScreenClosed, so a fourth tab would still need work in each of them. I also considered putting the position on HomeTab itself. That type lives in another package and is probably used by other screens, and the status flag has no business there, so the description stays in this class.

Using the enum's ordinal as the position would be shorter, but it would make the declaration order carry two meanings. The order already matters for one thing, the sequence in which badges are written. An explicit position field keeps the two apart, so someone can change which badge comes last without also changing which tab it belongs to.

Each constant answers hasNewItems for itself by reading its own getter. I keep the Intrinsics.areEqual comparison with Boolean.TRUE exactly as the blocks have it, because it treats a missing flag like a false one. Unboxing the flag directly would be tidier to look at, but it could throw when the flag is null, and this work is not meant to change that.

The loop itself goes into updateBadges on the view model, and the callback calls it with the status it has just cast. The outcome handling around it stays in handleResult: a failure still skips the whole branch, and on success the chat icon command is still posted after the badges. The cast to NotificationsStatusDto also stays where it is, so the success branch is entered under the same condition as before.

Order needs care because every badge is its own setValue. Take social and pet flagged, info not flagged, and tab 2 selected. The present blocks write 0, then 1, and the holder ends at 1. The loop visits SOCIAL, PET and INFO in that order, finds the first two flagged and neither selected, and also writes 0 and then 1. Collecting the positions and writing only the final one would lose the 0 for an active observer, so I do not do that.

With all three flagged and tab 1 selected, the present code writes 0, skips pet and writes 2. In the loop, getSelectedCategory returns PET, which matches only the middle constant, so the result is again 0 and then 2. If the screen then closes with tab 1 still selected, the old chain posts HomeTab.PET, and the new method posts the homeTab of the same constant, which is HomeTab.PET.

The selection can also be null or out of range. Today a null selection leaves each boolean false, so every flagged tab is badged, while onScreenClosed posts nothing. atPosition returns null for a null position, and null never equals a constant, so all flagged tabs are still badged and closing still posts nothing. An index such as 3 goes the same way: no constant has it, no tab counts as open, and no HomeTab is reported.

One subtlety is when the selection is read. The present blocks fetch it afresh for each flagged category, after the previous setValue. Since setValue runs active observers straight away, one of them could in principle select another tab between two checks. Reading the selection once before the loop would look cleaner but would change that case, so the loop asks for it on each pass and a comment says why.

The notifications fragment calls setSelectedTab with a position, calls onScreenClosed and observes the badge count as integers. None of those signatures move, and the badge holder still carries tab positions, not counts. That name invites misreading, so the remark that the value is a position stays next to the write. The comments that describe the order of checks, who writes the badge holder and which indices map to a HomeTab need to follow the code to its new place.

A test should pin the sequences and not just the last value: an observer that records every badge should see 0 then 1 for social and pet with tab 2 selected, 0 then 2 for all three with tab 1 selected, and 0, 1, 2 with nothing selected. A second group should close the screen at positions 0, 1 and 2 and expect the matching HomeTab, and at null and 3 expect no event. Those cases should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to be unnoticeable.

@@ -5,7 +5,8 @@
  * flags, writes the index of a flagged category tab that is not selected into the badge holder,
  * and posts a toolbar command that picks the chat icon. setSelectedTab stores the index that both
  * the badge check and onScreenClosed read, so tab selection has to reach this class before those
- * run to give them a current value. Toolbar clicks track an event and navigate, and refresh and
+ * run to give them a current value. CategoryTab is the one place that ties a tab index to its
+ * status flag and its HomeTab. Toolbar clicks track an event and navigate, and refresh and
  * hideBackButton switch the loading flag.
  */
 package com.bralator.melmeno.notification.ui.home;
@@ -63,7 +64,7 @@
 
     /**
      * The exposed holders resolve to the same objects as the private getters, so badge observers
-     * see the values the status callback writes. observeUnreadCount resolves to the tab index
+     * see the values updateBadges writes. observeUnreadCount resolves to the tab index
      * holder, which setSelectedTab writes.
      */
     private final Lazy toolbarCommandsExposedLazy = LazyKt.lazy(new ToolbarCommandsProvider());
@@ -81,6 +82,62 @@
     }
 
     /**
+     * The category tabs of the screen. Each constant ties together the position setSelectedTab
+     * receives for the tab, the HomeTab reported when the screen closes on it, and the status flag
+     * that says it has new items. The declaration order is the order in which badges are written.
+     */
+    private enum CategoryTab {
+
+        SOCIAL(0, HomeTab.SOCIAL) {
+            @Override
+            boolean hasNewItems(NotificationsStatusDto status) {
+                return Intrinsics.areEqual(status.getSocial(), Boolean.TRUE);
+            }
+        },
+
+        PET(1, HomeTab.PET) {
+            @Override
+            boolean hasNewItems(NotificationsStatusDto status) {
+                return Intrinsics.areEqual(status.getPet(), Boolean.TRUE);
+            }
+        },
+
+        INFO(2, HomeTab.INFO) {
+            @Override
+            boolean hasNewItems(NotificationsStatusDto status) {
+                return Intrinsics.areEqual(status.getInfo(), Boolean.TRUE);
+            }
+        };
+
+        final int position;
+
+        final HomeTab homeTab;
+
+        CategoryTab(int position, HomeTab homeTab) {
+            this.position = position;
+            this.homeTab = homeTab;
+        }
+
+        /** A missing flag counts the same as a false one. */
+        abstract boolean hasNewItems(NotificationsStatusDto status);
+
+        /**
+         * Returns the tab at the given position, or null when the position is null or belongs to
+         * no category.
+         */
+        static CategoryTab atPosition(Integer position) {
+            if (position != null) {
+                for (CategoryTab tab : values()) {
+                    if (tab.position == position.intValue()) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The factories hold no state, so one shared instance of each serves every view model.
      * super(0) declares a lambda that takes no arguments.
      */
@@ -227,52 +284,14 @@
 
         /**
          * On success the value is cast to NotificationsStatusDto. On failure no state changes and
-         * the exception goes to showThrowableError. The checks run in the order social, pet, info,
-         * each with setValue, so when several categories qualify the last one wins: with social
-         * and pet flagged and tab 2 selected the badge becomes 0 and then 1.
+         * the exception goes to showThrowableError. The badges are written by updateBadges before
+         * the chat icon command is posted.
          */
         public final void handleResult(Object result) {
             NotificationsViewModelImpl viewModel = NotificationsViewModelImpl.this;
             if (!(result instanceof kotlin.Result.Failure)) {
                 NotificationsStatusDto dto = (NotificationsStatusDto) result;
-                // A tab is badged only while it is not the selected one.
-                if (Intrinsics.areEqual(dto.getSocial(), Boolean.TRUE)) {
-                    MutableLiveData selectedTab = viewModel.getSelectedTab();
-                    boolean isSocialTabSelected = false;
-                    Object value = selectedTab.getValue();
-                    // A null selection means no tab has been chosen yet, so the category counts as
-                    // unselected and is badged.
-                    if (value != null) {
-                        isSocialTabSelected = ((Number) value).intValue() == 0;
-                    }
-                    if (!isSocialTabSelected) {
-                        // The value written is the tab index of the flagged category, not a count
-                        // of items.
-                        viewModel.getBadgeCount().setValue(0);
-                    }
-                }
-                if (Intrinsics.areEqual(dto.getPet(), Boolean.TRUE)) {
-                    MutableLiveData selectedTab2 = viewModel.getSelectedTab();
-                    boolean isPetTabSelected = false;
-                    Object value2 = selectedTab2.getValue();
-                    if (value2 != null) {
-                        isPetTabSelected = ((Number) value2).intValue() == 1;
-                    }
-                    if (!isPetTabSelected) {
-                        viewModel.getBadgeCount().setValue(1);
-                    }
-                }
-                if (Intrinsics.areEqual(dto.getInfo(), Boolean.TRUE)) {
-                    MutableLiveData selectedTab3 = viewModel.getSelectedTab();
-                    boolean isInfoTabSelected = false;
-                    Object value3 = selectedTab3.getValue();
-                    if (value3 != null) {
-                        isInfoTabSelected = ((Number) value3).intValue() == 2;
-                    }
-                    if (!isInfoTabSelected) {
-                        viewModel.getBadgeCount().setValue(2);
-                    }
-                }
+                viewModel.updateBadges(dto);
                 EventLiveData toolbarCommands = viewModel.getToolbarCommands();
                 // postValue delivers the command on the main thread whatever thread runs this
                 // callback. A missing or false chat flag selects the plain icon.
@@ -311,6 +330,22 @@
                 ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), new NotificationStatusCallback());
     }
 
+    /**
+     * Badges each category tab that has new items, except the selected one. Every badge is its own
+     * setValue, so when several tabs qualify the last one wins: with social and pet flagged and
+     * tab 2 selected the badge becomes 0 and then 1.
+     */
+    private final void updateBadges(NotificationsStatusDto status) {
+        for (CategoryTab tab : CategoryTab.values()) {
+            // The selection is read again for each tab, because setValue runs active observers at
+            // once and one of them may select another tab.
+            if (tab.hasNewItems(status) && getSelectedCategory() != tab) {
+                // The value written is the position of the flagged tab, not a count of items.
+                getBadgeCount().setValue(tab.position);
+            }
+        }
+    }
+
     @Override
     public void setSelectedTab(int position) {
         // selectedTab keeps the current index for later reads by the badge check and
@@ -321,14 +356,11 @@
 
     @Override
     public void onScreenClosed() {
-        // Only indices 0, 1 and 2 map to a HomeTab. A null or any other index posts nothing.
-        Integer selected = getSelectedTab().getValue();
-        if (selected != null && selected.intValue() == 0) {
-            getTabCommand().postValue(HomeTab.SOCIAL);
-        } else if (selected != null && selected.intValue() == 1) {
-            getTabCommand().postValue(HomeTab.PET);
-        } else if (selected != null && selected.intValue() == 2) {
-            getTabCommand().postValue(HomeTab.INFO);
+        // Only the position of a category tab maps to a HomeTab. Without a selection, or with any
+        // other index, nothing is posted.
+        CategoryTab selected = getSelectedCategory();
+        if (selected != null) {
+            getTabCommand().postValue(selected.homeTab);
         }
     }
 
@@ -378,6 +410,12 @@
         return (MutableLiveData) selectedTabLazy.getValue();
     }
 
+    // The category behind the selected index. It is null while no tab has been chosen yet, so every
+    // category then counts as unselected.
+    private final CategoryTab getSelectedCategory() {
+        return CategoryTab.atPosition(getSelectedTab().getValue());
+    }
+
     private final EventLiveData<ViewCommand.SetProgressCommand> getToolbarCommands() {
         return (EventLiveData) toolbarCommandsLazy.getValue();
     }
